Finding the row for a month in the bill list is slower than it needs to be. Every call to getPositionBy walks the rows and, for each one with a month, runs the date parser and allocates a new Calendar. Rows it cannot parse are parsed again, with a new stack trace, on every call. The rows never change after the adapter is built, so this repeated work buys nothing. The lookup should be a cheap scan while returning exactly the same positions, including -1 when no row matches.

Today getPositionBy loops over every ListInfo in the flat list. For each row with a non-empty month it calls mDateFormat.parse, then Calendar.getInstance, setTime and get(Calendar.MONTH), and compares the result with the requested month. So every call costs one parse and one Calendar allocation per row that has a month. Any row whose month fails to parse also throws a ParseException and prints a stack trace, and it does so again on the next call. The activity calls this for its current month selection, so the same work probably repeats every time the user moves between months.

The cause is simple. The month of each row is a fixed fact about the row, but the code works it out again on every lookup. In this adapter the list is private and only filled in the constructor. Nothing appends to it or clears it afterwards. So a row's Calendar month can be computed once, when the list is built, and kept in an int array at the same index. getPositionBy then only compares ints.

I can see two other ways to do this. One is a map from month to first position. It would make lookups O(1), but the list holds at most a year or so of headers plus their bills, so a linear int scan is already trivial. The map would also need care to keep "first match wins". The other is to keep parsing lazily and cache only the Calendar. That still leaves the parsing, and the repeated exceptions, on every call. A parallel int[] keeps the original scan order exactly, so "first row that matches" means the same thing as before.

The precomputation lives in the constructor, after the flattening loop, so it covers the null-items case too: the array is then simply empty. A small private helper does the parsing. It takes one Calendar that is created once and reused, and returns -1 for an empty month or a ParseException. It still prints the stack trace in that case, as the old catch did. That keeps the same diagnostic, but now once per bad row at construction time instead of once per bad row on every call. That is the one difference someone watching the log would notice. mDateFormat stays a field, but it is now used only while building the array, so its comment has to say so. The javadoc of getPositionBy keeps its contract and gains a note that nothing is parsed per call.

The sentinel needs care. Calendar.MONTH is always between 0 and 11, even under lenient parsing, so under the old code a caller passing -1 could never match and always got -1 back. If the new scan compared blindly, a request for -1 would hit the first unparsable or empty row and return its index. So the scan accepts a row only when its stored month is non-negative and equal to the argument. Other out-of-range values such as 12 never match, exactly as before. The old `list != null` guard goes away. list is initialised at declaration and never reassigned, and the array is always created in the constructor.

One subtle shift remains. The old code read the default time zone at call time, and the new code reads it at construction time. For a "yyyy-MM" string parsed and read back with the same default zone, the month is the same either way, unless the device zone changes while the screen is open. I accept that.

For an example, take two months, "2023-03" with three bills and "2023-02" with one, and assume the bill rows carry no month. That gives six rows with headers at 0 and 4. Today getPositionBy(1) parses row 0 to month 2, skips the empty rows 1 to 3, parses row 4 to month 1 and returns 4. That is two parses and two Calendars per call. With the change, the constructor stores [2, -1, -1, -1, 1, -1] once. getPositionBy(1) returns 4, getPositionBy(2) returns 0, and getPositionBy(5) or getPositionBy(-1) returns -1, all without parsing.

A test should build the adapter from the two-month example and check those four results. It should add a row with a malformed month such as "abc" and check that it is skipped, that -1 still returns -1, and that repeated calls give the same answers. It should also check that an adapter built from a null list returns -1.

@@ -37,9 +37,16 @@
     private List<ListInfo> list = new ArrayList<>();
 
     /**
-     * Parses the month strings of rows in getPositionBy using the yyyy-MM pattern.
+     * Parses the month strings of rows once, while the constructor fills mRowMonths, using the
+     * yyyy-MM pattern.
      */
     private final SimpleDateFormat mDateFormat;
+
+    /**
+     * Zero-based Calendar month of each row of list, at the same index, or -1 when the row's
+     * month is empty or cannot be parsed. Filled once so getPositionBy does not parse again.
+     */
+    private final int[] mRowMonths;
 
     public BillDeatilsAdapter(Context context, List<BillData> items) {
         this.context = context;
@@ -55,6 +62,12 @@
                 list.add(info);
                 list.addAll(itemInfo.list);
             }
+        }
+        // The rows never change after this point, so each row's month is parsed only here.
+        mRowMonths = new int[list.size()];
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < mRowMonths.length; i++) {
+            mRowMonths[i] = parseMonth(list.get(i).month, c);
         }
     }
 
@@ -148,27 +161,35 @@
     /**
      * Returns the index of the first row whose month string parses to the given zero-based
      * Calendar month, ignoring the year; a row month of "03" matches date 2. Rows with an empty or
-     * unparsable month are skipped, and -1 means no row matched.
+     * unparsable month are skipped, and -1 means no row matched. The months were parsed once in
+     * the constructor, so this only scans mRowMonths.
      */
     public int getPositionBy(int date) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListInfo listInfo = list.get(i);
-                String month = listInfo.month;
-                if (!TextUtils.isEmpty(month)) {
-                    try {
-                        Date d = mDateFormat.parse(month);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        if (date == c.get(Calendar.MONTH)) {
-                            return i;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (int i = 0; i < mRowMonths.length; i++) {
+            int month = mRowMonths[i];
+            // A stored -1 marks a skipped row and must never match, even if date is -1.
+            if (month >= 0 && month == date) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the zero-based Calendar month of a yyyy-MM string, reusing the given Calendar, or -1
+     * when the string is empty or cannot be parsed.
+     */
+    private int parseMonth(String month, Calendar c) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            Date d = mDateFormat.parse(month);
+            c.setTime(d);
+            return c.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
